The CPE systems list can only be narrowed by fetch time through the fixed choices from hour to year. A screen or export that must never show inventory older than, say, two weeks cannot say so, and choosing no filter or a longer one brings the old rows back. Let callers set their own maximum inventory age, which holds together with whatever filter and search text are active. It should be off by default. A listed filter without a known time span should then count as unrestricted, instead of keeping the previous condition.

The fetch time restriction is decided in one place today, verifyFilter. It finds the chosen filter by its ID and then walks an if/else chain in which each of the six time span branches builds its own SexpNewerThan on the fetch time column with a literal number of milliseconds. The hour branch uses 3600000, the year branch 31536000000. The chain knows nothing but the ID, so no span outside those six can ever reach the query.

That is a real gap for a caller that wants a standing rule. CPEActions keeps a CpeSystemsDS and receives it through a setter, so it is natural for such a caller to configure the data source once and leave the drop-down to the user. Yet the user can pick the filter ending in none, and the condition is set to null. No fetch time restriction the caller can set survives that choice.

I want a maximum age that belongs to the data source and not to the filter. Adding another filter entry with a two-week span would not do the same job, because a filter is a choice the user can undo, and only one is active at a time. The new value has to apply alongside the chosen filter, and also when no filter is chosen at all.

Combining the two is simple because both ask the same question of the same column. A row newer than one week is also newer than two weeks, so the smaller span already satisfies both. I can therefore work out one number and build one SexpNewerThan from it. Joining two newer-than tests with SexpUtil.and would give the same rows, but with a redundant clause in the query.

To take the smaller of two numbers I first need the filter's span as a number. In the present chain it exists only inside the expression each branch builds. I move the six spans into a map keyed by filter ID, with exactly the values they have now: 3600000, 86400000, 604800000, 2592000000, 7862400000 and 31536000000. The quarter stays at its 91 days. The branches also create an empty SexpWhere and overwrite it at once, and that goes away with them.

The limit is in milliseconds, the unit the existing conditions already use, so no conversion is needed between the two. Zero or less means no limit. Zero is what a long field holds by default, so a caller that never touches the option keeps its present condition for every filter the chain recognises. I prefer this to throwing on negative values, since the same setter then serves to switch the limit off again.

Take the filter ending in month with a limit of 1209600000, which is fourteen days. Under the present lines the condition is newer than 2592000000 and there is no way to tighten it. Under the new lines the smaller number wins and the condition is newer than 1209600000. With the filter ending in day and the same limit, the result stays at 86400000, because the user has asked for something stricter than the rule.

The second example is the one that matters most. With the filter ending in none, the present code clears the condition, and only the search text restricts the rows. With the fourteen-day limit set, the map holds no span for that ID, so the limit alone is used and the condition becomes newer than 1209600000. The same happens when the filter ID is null or matches nothing in the list.

That last case needs care further down. The line that reads the condition back for joining with the search part returns null whenever this.filter is null. If I left it alone, a limit without a filter would be put into the builder and then dropped a moment later, when the joined condition replaces it. The test there has to be whether any age applies, not whether a filter was found. With no age the filter part is null, a value SexpUtil.and already receives today when no filter is found.

There is also the listed filter whose ID the chain does not handle. Today no branch runs, so the previous condition stays in the builder, is read back as the filter part and is joined with the search part again. After a search for web and then one for db, the second round still carries the web test. With a limit this gets worse: raising or clearing it would leave the old limit inside the leftover condition.

So I rebuild the condition from scratch every time. A listed filter missing from the map then has no span of its own, and only the caller's limit, if there is one, restricts the fetch time. This is the one result that changes for a caller who never sets a limit, and it is why the request names it. I doubt that anyone relies on the leftover condition, because what it contains depends on whatever was chosen before.

Setting the limit has to take effect immediately, as setting the filter ID does, so the setter stores the value and calls verifyFilter. That also runs the end of the method, where the start index goes back to 0, which is right because a different limit changes which rows come back. The order in which the limit and the filter ID are set does not matter, since each call recomputes from both stored values. I add a getter so that a screen can tell its user that a limit is in force.

Several comments would become false and have to follow. The description at the top says the chosen time filter alone becomes the newer-than condition. The remark in the loop says a null filter ID clears the condition, which is no longer so once a limit is set. The comment on verifyFilter lists the occasions for calling it and needs the new one. The remark about unhandled IDs keeping the old condition goes away together with that behaviour.

A test should pin the resulting condition for each of the six filters with no limit, so that moving the numbers is shown to be harmless. Then it should cover a limit shorter than the filter, one longer than it, a limit with the none filter, and one with a null filter ID, each with and without search text. Two sequences deserve their own cases: setting the limit back to 0 must restore the plain filter condition, and two searches in a row under an unrecognised listed filter must leave only the second search term.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the query behind a list of systems with CPE inventory, read from the
  * SCOR_VW_CPE_SYSTEMS view with node name, agent GUID, inventory fetch time and actions columns.
- * Setting a filter ID or a search string runs verifyFilter. It turns the chosen time filter into a
- * newer-than condition on the fetch time and joins it with a text search on node name and agent
+ * Setting a filter ID, a search string or a maximum inventory age runs verifyFilter. It turns the
+ * shorter of the chosen time filter and the maximum age into a newer-than condition on the fetch
+ * time and joins it with a text search on node name and agent
  * GUID. setFilters must come before a filter ID is chosen, and setResource before the table name
  * is asked for.
  */
@@ -29,8 +30,10 @@
 import com.zenrivio.scor.common.SCLogger;
 import com.zenrivio.scor.common.ScorUtilities;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -48,6 +51,21 @@
      */
     private static final String SCOR_VW_CPE_SYSTEMS_INVENTORY_FETCH_TIME = "SCOR_VW_CPE_SYSTEMS.INVENTORY_FETCH_TIME";
     /**
+     * Time span in milliseconds for each filter ID that restricts the fetch time. An ID that is
+     * missing here, such as the "none" filter, does not restrict it.
+     */
+    private static final Map<String, Long> FILTER_MAX_AGES = new HashMap<>();
+
+    static {
+        FILTER_MAX_AGES.put("scor.cpe.cpeappsSystem.filter.hour", 3600000L);
+        FILTER_MAX_AGES.put("scor.cpe.cpeappsSystem.filter.day", 86400000L);
+        FILTER_MAX_AGES.put("scor.cpe.cpeappsSystem.filter.week", 604800000L);
+        FILTER_MAX_AGES.put("scor.cpe.cpeappsSystem.filter.month", 2592000000L);
+        FILTER_MAX_AGES.put("scor.cpe.cpeappsSystem.filter.quarter", 7862400000L);
+        FILTER_MAX_AGES.put("scor.cpe.cpeappsSystem.filter.year", 31536000000L);
+    }
+
+    /**
      * Filter chosen by the user.
      */
     private DataSourceFilter filter;
@@ -55,6 +73,10 @@
      * Text from the quick search box; when null or empty, no search clause is built.
      */
     private String quickSearch;
+    /**
+     * Greatest inventory age in milliseconds to show under any filter; 0 or less means no limit.
+     */
+    private long maxInventoryAge;
     /**
      * Filters that will be provided in the filter drop-down menu.
      */
@@ -172,13 +194,40 @@
         verifyFilter();
     }
 
-    /**
-     * This should be called when we change the quick search string or filter chosen from the drop-down menu.
+    public long getMaxInventoryAge() {
+        return maxInventoryAge;
+    }
+
+    /**
+     * Hides systems whose inventory was fetched longer ago than the given number of milliseconds,
+     * whichever filter is chosen. A filter with a shorter time span still applies in full. Zero or
+     * less removes the limit.
+     */
+    public void setMaxInventoryAge(long maxInventoryAge) {
+        this.maxInventoryAge = maxInventoryAge;
+        verifyFilter();
+    }
+
+    /**
+     * Gives the smaller of the chosen filter's time span and the maximum inventory age, or 0 when
+     * neither restricts the fetch time. Both test the same column, so the smaller satisfies both.
+     */
+    private long getEffectiveMaxAge() {
+        Long filterAge = this.filter == null ? null : FILTER_MAX_AGES.get(this.filter.getId());
+        if (filterAge == null) {
+            return Math.max(maxInventoryAge, 0L);
+        }
+        return maxInventoryAge > 0 ? Math.min(filterAge, maxInventoryAge) : filterAge;
+    }
+
+    /**
+     * This should be called when we change the quick search string, the maximum inventory age or the
+     * filter chosen from the drop-down menu.
      */
     private synchronized void verifyFilter() {
         DataSourceFilter newFilter = null;
         for (DataSourceFilter currentFilter : this.filters) {
-            // A null filter ID never matches, so the condition is cleared.
+            // A null filter ID never matches, so only the maximum inventory age can apply.
             if (currentFilter.getId().equals(getFilterID())) {
                 newFilter = currentFilter;
                 break;
@@ -187,39 +236,16 @@
         this.filter = newFilter;
 
 
-        if (this.filter == null) {
+        // The condition is always rebuilt, so nothing of an earlier filter, age or search remains.
+        long maxAge = getEffectiveMaxAge();
+        if (maxAge > 0) {
+            SexpWhere where = new SexpWhere(new SexpNewerThan(new SexpProp(SCOR_VW_CPE_SYSTEMS_INVENTORY_FETCH_TIME), new SexpLong(maxAge)));
+            this.getQueryBuilder().setCondition(where);
+        } else {
             this.getQueryBuilder().setCondition(null);
-        } else if ("scor.cpe.cpeappsSystem.filter.none".equals(this.filter.getId())) {
-            this.getQueryBuilder().setCondition(null);
-        } else if ("scor.cpe.cpeappsSystem.filter.hour".equals(this.filter.getId())) {
-            SexpWhere where = new SexpWhere();
-            where = new SexpWhere(new SexpNewerThan(new SexpProp(SCOR_VW_CPE_SYSTEMS_INVENTORY_FETCH_TIME), new SexpLong(3600000)));
-            this.getQueryBuilder().setCondition(where);
-        } else if ("scor.cpe.cpeappsSystem.filter.day".equals(this.filter.getId())) {
-            SexpWhere where = new SexpWhere();
-            where = new SexpWhere(new SexpNewerThan(new SexpProp(SCOR_VW_CPE_SYSTEMS_INVENTORY_FETCH_TIME), new SexpLong(86400000)));
-            this.getQueryBuilder().setCondition(where);
-        } else if ("scor.cpe.cpeappsSystem.filter.week".equals(this.filter.getId())) {
-            SexpWhere where = new SexpWhere();
-            where = new SexpWhere(new SexpNewerThan(new SexpProp(SCOR_VW_CPE_SYSTEMS_INVENTORY_FETCH_TIME), new SexpLong(604800000)));
-            this.getQueryBuilder().setCondition(where);
-        } else if ("scor.cpe.cpeappsSystem.filter.month".equals(this.filter.getId())) {
-            SexpWhere where = new SexpWhere();
-            where = new SexpWhere(new SexpNewerThan(new SexpProp(SCOR_VW_CPE_SYSTEMS_INVENTORY_FETCH_TIME), new SexpLong(2592000000l)));
-            this.getQueryBuilder().setCondition(where);
-        } else if ("scor.cpe.cpeappsSystem.filter.quarter".equals(this.filter.getId())) {
-            SexpWhere where = new SexpWhere();
-            where = new SexpWhere(new SexpNewerThan(new SexpProp(SCOR_VW_CPE_SYSTEMS_INVENTORY_FETCH_TIME), new SexpLong(7862400000l)));
-            this.getQueryBuilder().setCondition(where);
-        } else if ("scor.cpe.cpeappsSystem.filter.year".equals(this.filter.getId())) {
-            SexpWhere where = new SexpWhere();
-            where = new SexpWhere(new SexpNewerThan(new SexpProp(SCOR_VW_CPE_SYSTEMS_INVENTORY_FETCH_TIME), new SexpLong(31536000000l)));
-            this.getQueryBuilder().setCondition(where);
-        }
-        // A filter ID found in the list but not handled above leaves the previous condition in
-        // place, and that condition is then read back as the filter part.
+        }
         Sexp qs = getQuickSearchSexp();
-        Sexp filter = this.filter == null ? null : this.getQueryBuilder().getConditionSexp();
+        Sexp filter = maxAge > 0 ? this.getQueryBuilder().getConditionSexp() : null;
         // Joins the time condition and the search OR with and.
         this.getQueryBuilder().setCondition(SexpUtil.and(filter, qs));
         // The start index goes back to 0 because a changed condition changes which rows the query
